The album detail response drops data when it is passed through a Parcel. In both the album record and each of its entries, every field typed Object (weight, noteNum, readNum, likeId, updateDate, folderName, nickname, smallPic, favoriteNum, extendMap and the others) is simply not written, so after the bean crosses an Intent or Bundle these getters return null even when the server sent a value. Screens that receive the parcelled bean should see exactly what Gson parsed, with the same value types, while all typed fields keep working as they do today.

Today the three classes parcel only their String, int, boolean and Integer fields, plus the nested DataBean and the item list. DataBean writes its thirteen strings from id to favoriteId, then favoriteNum, stanceId and stanceNum, then the item list through writeTypedList. SonNoteListBean writes twenty-two strings from id to userId, then readNum, the publicX byte, and a flag byte plus optional int for each image size. Neither class writes anything for its Object fields, and the comments say so openly: those fields read back as null after unparceling.

That is a real gap, not a style issue. Gson does fill these fields. A JSON string lands in an Object field as a String, a number as a Double, a boolean as a Boolean, an object as a map and an array as a list. SonNoteListBean's updateDate, for instance, is a date string in the sample response, yet once the entry goes through a Parcel getUpdateDate() returns null. The entry list is probably handed between activities as parcelled SonNoteListBean items, so the receiving screen sees a poorer object than the one that was parsed.

The cause is simply that there is no typed Parcel write for an Object. The authors dodged that by skipping the fields. Parcel does have a general mechanism for this, writeValue and readValue, which store a type tag followed by the value. It handles null, String, Double, Boolean, any Map and any List, recursing into their contents. That covers every value Gson can place into an Object field, including nested maps and lists made only of those types.

One alternative the code itself suggests is to retype the fields: make updateDate a String like createDate, make readNum an Integer like headImgWidth, and so on. That would change public getter and setter signatures that other screens may rely on, and it would break if the server ever sends a different JSON type for one of those keys. Another option is to serialise each Object back to JSON text and parse it on the way in, but that drags Gson into the parcel code and produces Doubles and maps anyway. Tagged values keep the declared types and the getters exactly as they are, and they return the same runtime types Gson produced.

I put the read and write in two small private static helpers on DataBean, writeJsonValue and readJsonValue. SonNoteListBean is nested inside DataBean, so it can call them too. The read helper passes DataBean's class loader to readValue, matching how the outer class passes DataBean.class.getClassLoader() to readParcelable. For the value types involved the loader barely matters, but passing a real one is the safe habit. The write helper is a thin wrapper, but it keeps both sides of the format named in one place and gives me a spot to document which types are supported.

Ordering is the contract that has to hold. In DataBean the existing comment already says the item list goes last and new fields belong before it. So the six Object values (weight, noteNum, noteAlbumImgList, readNum, likeId, likeNum) go right after stanceNum on both sides, before writeTypedList and createTypedArrayList. In SonNoteListBean nothing follows the image-size flags, so the seventeen Object values go at the end on both sides. That covers updateDate, folderName, publicDate, weight, noteAlbumNum, publicNum, teacher, region, imgUrls, extendMap, nickname, smallPic, pic, favoriteId, favoriteNum, likeId and likeNum, in the same sequence for the writer and the reader. Any mismatch would misalign every field after it, so I write both lists in declaration order, which makes them easy to check against each other.

Here are two examples. Take an entry parsed from the sample JSON, with updateDate "2019-07-08 22:36:13" held as a String and everything else in the Object group null. Today, after a round trip, getUpdateDate() is null. With the new lines it is the same String, and the other sixteen values come back as null because readValue turns a null tag back into null. Now take a DataBean whose weight came from JSON 3, so Gson holds Double 3.0. Today getWeight() returns null after unparceling. Afterwards it returns Double 3.0, so a caller that already checks for a Double behaves the same before and after the parcel.

Maps need a note. Gson's map implementation keeps insertion order, but readValue rebuilds a map as a HashMap and a list as an ArrayList. Keys and values survive, but extendMap's iteration order after a round trip may differ. I state that in the helper's comment so nobody is surprised.

The other edge case is a value set by hand through a setter with a type Parcel cannot marshal, such as an arbitrary POJO passed to setExtendMap. writeValue throws for that, so today's silent drop becomes a loud failure for that misuse. Nothing in the program is known to do this, since the fields are filled by Gson, and I document the supported types instead of adding a fallback that would quietly stringify values.

describeContents can keep returning 0. None of these value types carries a file descriptor. The outer DetailsAlbumBean format is unchanged: msg, code, the DataBean through writeParcelable, error_msg, error_code. Its nested format is written and read by the same build of the app, and Parcels are not persisted here, so the longer nested layout does not affect any stored data.

Several comments become false and have to be rewritten. The file header says Object fields are left out and come back null. The DataBean class comment says none of the six Object fields are parceled. The DataBean constructor comment says they are skipped on both sides, and the writeToParcel comment covers only scalar fields before the list. The SonNoteListBean class comment and the updateDate field comment say the same, and its constructor comment describes a sequence that ends at the image sizes. I rewrite each one to describe the new order and behaviour. The advice that callers must check the runtime type before casting stays, because it is now true after unparceling as well.

Callers keep compiling unchanged. Every getter and setter signature is the same, the constructors keep their visibility, and the CREATORs are untouched. DetailsAlbumActivity still reads getSonNoteList() and the album screens still read getData(), getCode(), getMsg(), getError_msg() and getError_code(). They simply get fuller objects when the beans have gone through a Parcel.

A test should build a SonNoteListBean and a DataBean with a mix of values in the Object fields: a String, a Double, a Boolean, a nested map holding a list, and null. It should write the outer DetailsAlbumBean into a Parcel, reset the data position, rebuild the bean through CREATOR, and assert that every typed field still matches. It should also check that each Object field equals its original. It should include an entry with null image sizes next to one with both set, to show the flag bytes still line up before the new values, and a DataBean with a null item list, to confirm createTypedArrayList still returns null after the Object values.

@@ -4,9 +4,10 @@
  * counts, plus a list of SonNoteListBean items, each describing a categorised entry with image
  * data. All three classes are Parcelable and nest by delegation. The outer object writes msg,
  * code, the DataBean, error_msg and error_code in that order, and DataBean appends its item list
- * last. In both nested classes every field typed Object is left out of the parcel, so those fields
- * come back as null after unparceling. SonNoteListBean carries a Gson @SerializedName mapping for
- * a JSON key that cannot be a Java identifier.
+ * last. In both nested classes the fields typed Object travel as tagged values after the typed
+ * fields (in DataBean just before the item list), so whatever Gson put into them survives
+ * unparceling with the same value type. SonNoteListBean carries a Gson @SerializedName mapping
+ * for a JSON key that cannot be a Java identifier.
  */
 package com.fentazo.yunjianart.bean;
 
@@ -155,10 +156,11 @@
 
 
     /**
-     * Parcels every String and int field plus the item list, but none of the six Object fields
-     * (weight, noteNum, noteAlbumImgList, readNum, likeId, likeNum). If Gson fills an Object field
-     * from JSON, a number arrives as a Double, a JSON object as a map and an array as a list, so
-     * callers must check the type before casting.
+     * Parcels every String and int field, then the six Object fields (weight, noteNum,
+     * noteAlbumImgList, readNum, likeId, likeNum) as tagged values, then the item list. If Gson
+     * fills an Object field from JSON, a number arrives as a Double, a JSON object as a map and an
+     * array as a list, and the same types come back after unparceling, so callers must check the
+     * type before casting.
      */
     public static class DataBean implements Parcelable {
         private String id;
@@ -191,8 +193,8 @@
 
         /**
          * Reads 13 strings from id to favoriteId, then favoriteNum, stanceId and stanceNum, then
-         * the item list. This is the exact sequence writeToParcel emits. The Object fields are
-         * skipped on both sides and stay null.
+         * the six Object fields in declaration order, then the item list. This is the exact
+         * sequence writeToParcel emits.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -211,6 +213,13 @@
             favoriteNum = in.readInt();
             stanceId = in.readString();
             stanceNum = in.readInt();
+            // Object fields, in the order writeToParcel stores them.
+            weight = readJsonValue(in);
+            noteNum = readJsonValue(in);
+            noteAlbumImgList = readJsonValue(in);
+            readNum = readJsonValue(in);
+            likeId = readJsonValue(in);
+            likeNum = readJsonValue(in);
             // Returns null when a null list was written (size -1); otherwise it builds each
             // element through SonNoteListBean.CREATOR.
             sonNoteList=in.createTypedArrayList(SonNoteListBean.CREATOR);
@@ -426,7 +435,7 @@
 
         /**
          * The write order here is the read order of the Parcel constructor. The item list goes
-         * last, so new scalar fields belong before it on both sides.
+         * last, so new scalar fields and the tagged Object values belong before it on both sides.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -446,6 +455,13 @@
             dest.writeInt(favoriteNum);
             dest.writeString(stanceId);
             dest.writeInt(stanceNum);
+            // Object fields as tagged values, read back in the same order.
+            writeJsonValue(dest, weight);
+            writeJsonValue(dest, noteNum);
+            writeJsonValue(dest, noteAlbumImgList);
+            writeJsonValue(dest, readNum);
+            writeJsonValue(dest, likeId);
+            writeJsonValue(dest, likeNum);
             // Writes the size, or -1 for null, and then each SonNoteListBean's own fields with no
             // class name, which is why the reader must name SonNoteListBean.CREATOR.
             dest.writeTypedList(sonNoteList);
@@ -458,9 +474,28 @@
         }
 
         /**
-         * Parcels all 22 String fields, readNum, the public flag and the two nullable image sizes.
-         * Its Object fields are never parceled, so after unparceling they are null even when JSON
-         * had supplied values.
+         * Writes one Object field as a tagged value. Gson only ever puts null, a String, a Double,
+         * a Boolean, a map or a list into such a field, and Parcel.writeValue stores each of
+         * these, nested contents included. A value of any other type set through a setter makes
+         * writeValue throw, because Parcel cannot marshal it.
+         */
+        private static void writeJsonValue(Parcel dest, Object value) {
+            dest.writeValue(value);
+        }
+
+        /**
+         * Reads a value stored by writeJsonValue. Strings, Doubles and Booleans come back as they
+         * were, null stays null, a map comes back as a HashMap (so its iteration order may differ)
+         * and a list as an ArrayList.
+         */
+        private static Object readJsonValue(Parcel in) {
+            return in.readValue(DataBean.class.getClassLoader());
+        }
+
+        /**
+         * Parcels all 22 String fields, readNum, the public flag and the two nullable image sizes,
+         * followed by its 17 Object fields as tagged values, so values that JSON supplied are still
+         * there after unparceling.
          */
         public static class SonNoteListBean implements Parcelable {
 
@@ -512,8 +547,8 @@
             private String id;
             private String createDate;
             /**
-             * Unlike createDate this is typed Object, so it is not parceled and reads back as
-             * null.
+             * Unlike createDate this is typed Object, so it travels as a tagged value after the
+             * image sizes and reads back with whatever type Gson gave it.
              */
             private Object updateDate;
             private String name;
@@ -573,8 +608,9 @@
 
             /**
              * Reads the 22 strings from id to userId, then readNum, then the publicX byte, then a
-             * flag and an optional int for width and after that for height. Any change to the
-             * sequence has to be made in writeToParcel too.
+             * flag and an optional int for width and after that for height, and finally the 17
+             * Object fields in declaration order. Any change to the sequence has to be made in
+             * writeToParcel too.
              */
             protected SonNoteListBean(Parcel in) {
                 id = in.readString();
@@ -613,6 +649,24 @@
                 } else {
                     headImgHeight = in.readInt();
                 }
+                // Object fields, in the order writeToParcel stores them.
+                updateDate = readJsonValue(in);
+                folderName = readJsonValue(in);
+                publicDate = readJsonValue(in);
+                weight = readJsonValue(in);
+                noteAlbumNum = readJsonValue(in);
+                publicNum = readJsonValue(in);
+                teacher = readJsonValue(in);
+                region = readJsonValue(in);
+                imgUrls = readJsonValue(in);
+                extendMap = readJsonValue(in);
+                nickname = readJsonValue(in);
+                smallPic = readJsonValue(in);
+                pic = readJsonValue(in);
+                favoriteId = readJsonValue(in);
+                favoriteNum = readJsonValue(in);
+                likeId = readJsonValue(in);
+                likeNum = readJsonValue(in);
             }
 
             /**
@@ -1012,6 +1066,24 @@
                     dest.writeByte((byte) 1);
                     dest.writeInt(headImgHeight);
                 }
+                // Object fields as tagged values, read back in the same order.
+                writeJsonValue(dest, updateDate);
+                writeJsonValue(dest, folderName);
+                writeJsonValue(dest, publicDate);
+                writeJsonValue(dest, weight);
+                writeJsonValue(dest, noteAlbumNum);
+                writeJsonValue(dest, publicNum);
+                writeJsonValue(dest, teacher);
+                writeJsonValue(dest, region);
+                writeJsonValue(dest, imgUrls);
+                writeJsonValue(dest, extendMap);
+                writeJsonValue(dest, nickname);
+                writeJsonValue(dest, smallPic);
+                writeJsonValue(dest, pic);
+                writeJsonValue(dest, favoriteId);
+                writeJsonValue(dest, favoriteNum);
+                writeJsonValue(dest, likeId);
+                writeJsonValue(dest, likeNum);
             }
 
             @Override
